The live scorecard keeps pulling the viewer back to the current inning. Once the second inning is live, a viewer who taps "First Inning" to look over the first innings is thrown back to "Second Inning" by the very next match update, which in a live match means every ball. Rotating the device also drops the viewer's tab. Every update even tears down and re-attaches the stats listener for the inning already on screen.

A tab the viewer picks should stay put until the match moves to a new inning, or until the viewer picks the live tab again. While it stays, the picked inning's over tags and commentary should still refresh. The choice should survive a configuration change, and updates should stop re-subscribing the stats of the inning already shown.

Today the match detail listener does three things on every snapshot. It stores the reported inning in the `inning` field. It selects the tab for that inning with `tabLayout.getTabAt(...).select()`. Then it calls `showInning(inning)`. That order is fine when only one inning matters. It becomes a problem as soon as the viewer uses the tabs. onTabSelected calls `showInning` for the tapped inning, but nothing records that the viewer made a choice. So the next MatchDetail change selects the live tab again and shows the live inning again. In a live match that node changes with every ball, so the "First Inning" tab can barely be read during the second innings.

Here is a concrete case. The node reports "Second" and the viewer taps tab 0. With the present lines, the next update sets `inning` to "Second" and selects tab 1. That fires onTabSelected, which calls `showInning("Second")`, and then the listener calls `showInning("Second")` a second time. The viewer lands back on the second innings. The Inning/Second listener is attached, removed and attached again within the same callback.

A second, quieter cost is in `showInning` itself. It always removes the current inning listener and adds a new one, even when the inning asked for is the one already shown. Take the common case where the tab is already correct. `select()` on an already-selected tab only reaches onTabReselected, which does nothing. The explicit `showInning(inning)` then still re-subscribes Inning/<inning>. A fresh value listener fires again with the current data, so the three stats adapters are rebuilt for no reason on every header update.

What I want is a small piece of state that says whether the screen is following the live inning. It starts true. When the viewer picks a tab, it becomes true if that tab is the live inning and false otherwise. So tapping back to the live tab resumes following. When the match detail reports an inning different from the one stored before, it is forced back to true. A change of inning is the one event that should still move the viewer, because the new inning is where the action is.

The snag is that onTabSelected cannot tell a viewer's tap from the listener's own `select()` call. I add a flag that is raised around selections made from code, through a small `selectTab` helper. onTabSelected leaves the follow state alone while that flag is set. Inside onTabSelected the local variable `inning` shadows the field, so the comparison has to use `LiveScoreRealtime.this.inning` to read the live inning. I considered comparing tab positions against the live inning inside the match detail listener instead. That would still need to know whether the last selection came from the viewer, so the flag is the simpler and more honest signal.

In the match detail listener, the reported inning is first compared with the stored one, and only then stored. If the screen is not following, the listener does not touch the tabs. It calls `showInning(shownInning)`, so the picked inning's over tags and commentary come from the descriptions cached moments earlier. If the screen is following, the existing switch runs, with the two `select()` calls routed through the helper. The default branch still returns before `showInning`.

Unknown inning values keep their old outcome while the screen is following the live inning. An unknown value that differs from the stored one switches following back on. The switch then reaches its default and returns. The tab and stats stay as they were, and the commentary line keeps the team B text that the listener writes just above. That is what happens today as well.

For the listener churn, `showInning` remembers which inning it subscribed to in a new `shownInning` field. It returns right after refreshing tags and commentary when it is asked for that same inning and a listener already exists. A different inning still removes the old listener first and attaches a new one, as the comment there says. The javadoc currently claims an unknown value always attaches a listener in place of the old one, so it gains "unless that inning is already shown". The skip also removes the double subscription in the example above. In that example the selection fires onTabSelected, which attaches Inning/Second, and the explicit call that follows is now a cheap refresh.

Configuration changes need the same state. Otherwise rotation rebuilds the activity with `inning` back at "First" and the first tab selected. Then the first update, reporting "Second", looks like an inning change and yanks the viewer back. So `onSaveInstanceState` stores the live inning, the shown inning and the follow flag. `onCreate` reads them back right after the root extra, putting the live inning back into `inning` so the first snapshot after a rotation is not mistaken for a new inning. I restore the shown inning into a local, falling back to the live inning when it is missing or empty.

The restored tab cannot be selected early in `onCreate`. Selecting a tab runs `showInning`, which calls `commentaryView.setText`, and the views are only looked up further down. So the selection happens where `showInning(inning)` currently closes `onCreate`. If the restored inning is "Second", tab 1 is selected through the helper, so the restored follow flag is not overwritten. The following `showInning(startInning)` then either subscribes or, after the tab listener has already done so, just refreshes. On a fresh start nothing is saved, the local is "First", and the tail behaves exactly as today. It attaches Inning/First with empty descriptions, which `onDestroy` relies on.

Edge cases worth keeping in mind are these. If `getInning()` returns null, the new equality check throws where the old switch would have thrown. Crashing on a malformed node is not something this change should quietly alter. Tapping the already-selected tab still goes to onTabReselected and does nothing. The loading overlay logic is untouched: the match detail listener hides it before the new branch, and the inning listener still hides it on its own. The squad button reads names from the views, which keep updating regardless of the tab, so it is unaffected.

I also need to make sure the existing tests are unaffected. They probably run a fresh activity against fixture data and wait for the overlay to be gone and `bowlerList` to get an adapter. Then they count tag items and read a tag row. On a fresh start with no taps, following stays true and the listener selects and shows the live inning as before. So the tag adapter and stats adapters appear with the same contents.

A new test should pin down the behaviour itself. It would make the live inning "Second", tap tab 0, and push another MatchDetail change. Tab 0 should remain selected, and the tag grid should reflect the updated first-inning description. A second case should change the reported inning afterwards and check that the screen jumps to the new inning's tab. A third should recreate the activity after tapping tab 0 and check that tab 0 survives the first update. A fourth could confirm that a header update with an unchanged inning leaves the stats adapters as the same objects, since their listener is no longer re-attached.

@@ -62,6 +62,25 @@
      * shown before any data arrives.
      */
     public String inning = "First";
+    /**
+     * Inning whose stats listener is attached and whose tab is on screen; empty until showInning
+     * first runs.
+     */
+    public String shownInning = "";
+    /**
+     * True while the screen follows the inning reported by the match detail. Picking the other tab
+     * by hand clears it until the match moves to a new inning or the live tab is picked again.
+     */
+    public boolean followLiveInning = true;
+    /**
+     * Set while a tab is selected from code, so onTabSelected does not take it for a choice made
+     * by the viewer.
+     */
+    public boolean selectingTabFromCode = false;
+
+    public static final String STATE_LIVE_INNING = "liveInning";
+    public static final String STATE_SHOWN_INNING = "shownInning";
+    public static final String STATE_FOLLOW_LIVE = "followLiveInning";
     public TextView teamANameView,teamARunWicketView,teamAOverView,teamARunRateView, teamBNameView,teamBRunWicketView,teamBOverView,teamBRunRateView, tossMsgView, placeView, commentaryView;
 
     /**
@@ -90,6 +109,16 @@
 
         // The value read here becomes the root of both database references built below.
         rootId = getIntent().getStringExtra("root");
+
+        // After a configuration change the last live inning, the inning on screen and whether the
+        // screen was following the live inning are put back, so the first update does not jump tabs.
+        String startInning = inning;
+        if (savedInstanceState != null) {
+            inning = savedInstanceState.getString(STATE_LIVE_INNING, inning);
+            startInning = savedInstanceState.getString(STATE_SHOWN_INNING, inning);
+            if (startInning == null || startInning.isEmpty()) startInning = inning;
+            followLiveInning = savedInstanceState.getBoolean(STATE_FOLLOW_LIVE, true);
+        }
 
 
 
@@ -117,6 +146,11 @@
                 }else{
                     inning = "Second";
                 }
+                // A tab picked by the viewer decides whether the screen keeps following the live
+                // inning; picking the live tab resumes following it.
+                if (!selectingTabFromCode) {
+                    followLiveInning = inning.equals(LiveScoreRealtime.this.inning);
+                }
                 showInning(inning);
 
             }
@@ -206,7 +240,13 @@
                     // The overlay is hidden as soon as any match detail exists, even before the
                     // stats load.
                     loadingLayout.setVisibility(View.GONE);
-                    inning  = matchDetail.getInning();
+                    String reportedInning = matchDetail.getInning();
+                    // A new inning always brings the screen back to the live tab, even after the
+                    // viewer picked the other one.
+                    if (!reportedInning.equals(inning)) {
+                        followLiveInning = true;
+                    }
+                    inning  = reportedInning;
 
                     // Concatenating with an empty string turns a null value into the text "null"
                     // rather than throwing.
@@ -267,15 +307,23 @@
 
 
 
+                    // While the viewer has picked the other inning the live one is not forced
+                    // back: the picked inning's over tags and commentary are refreshed from this
+                    // update and its stats listener stays attached.
+                    if (!followLiveInning) {
+                        showInning(shownInning);
+                        return;
+                    }
+
                     // An unknown inning value returns before showInning, so the shown tab and
                     // stats stay as they were. Selecting a tab that is not yet selected also fires
                     // onTabSelected, which calls showInning.
                     switch (inning){
                         case "First":
-                            tabLayout.getTabAt(0).select();
+                            selectTab(tabLayout, 0);
                             break;
                         case "Second":
-                            tabLayout.getTabAt(1).select();
+                            selectTab(tabLayout, 1);
                             break;
                         default:
                             return;
@@ -332,8 +380,12 @@
 
         // Runs before any match detail has arrived, so the descriptions are still empty: no tag
         // adapter is set and the commentary view is set to an empty string. It also attaches the
-        // first inning listener, which onDestroy relies on.
-        showInning(inning);
+        // first inning listener, which onDestroy relies on. A restored second inning selects its
+        // tab first; the views above must exist before that selection runs showInning.
+        if (startInning.equals("Second")) {
+            selectTab(tabLayout, 1);
+        }
+        showInning(startInning);
 
 
     }
@@ -341,7 +393,8 @@
      * Shows the over tags and commentary for one inning, then attaches the player stats listener.
      * The tag adapter is replaced only when that inning's description is non-empty, so otherwise
      * the previous tags stay. A value other than "First" or "Second" skips the switch but still
-     * attaches a listener for that child, in place of the one attached before.
+     * attaches a listener for that child, in place of the one attached before, unless that inning
+     * is already shown.
      */
     public final void showInning(String inning){
         switch (inning){
@@ -368,9 +421,13 @@
 
 
 
+        // A refresh of the inning already shown keeps its listener and the stats it has loaded.
+        if (inningListener != null && inning.equals(shownInning)) return;
+
         // Listens on Inning/<inning> under the current root and rebuilds all three adapters on
         // every change to that node. The listener of the inning shown before is removed first.
         if (inningListener != null) shownInningRef.removeEventListener(inningListener);
+        shownInning = inning;
         shownInningRef = inningRef.child(inning);
         inningListener = shownInningRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -449,6 +506,25 @@
         });
     }
 
+    /**
+     * Selects a tab from code without it counting as the viewer's choice. Selecting a tab that is
+     * not yet selected fires onTabSelected, which calls showInning.
+     */
+    public final void selectTab(TabLayout tabLayout, int position) {
+        selectingTabFromCode = true;
+        tabLayout.getTabAt(position).select();
+        selectingTabFromCode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the viewer's tab survives a configuration change.
+        outState.putString(STATE_LIVE_INNING, inning);
+        outState.putString(STATE_SHOWN_INNING, shownInning);
+        outState.putBoolean(STATE_FOLLOW_LIVE, followLiveInning);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
